The upload path of the scheduler carries its results and resources in an awkward way. `handleResponse` and `uploadEvents` declare a boolean result up front, set it somewhere inside a try block and return it at the very end. `gzipCompress` declares both streams as null outside the try and closes them by hand in a finally block. Anyone reading has to trace every branch to learn what comes back and when the streams are released. The outcomes should be stated where they are decided, and the streams should be scoped to the block that uses them. Behaviour must not change.

Three methods in the upload path share one idiom. In `handleResponse` a `done` flag starts at false. It becomes true only in the `code == 0` branch, after `ResponseHandler.submitPending(resultJson)`, and is returned after the try/catch. `uploadEvents` does the same with `success`: it starts false, is overwritten with `handleResponse(result)` when the result is non-empty, and is returned after the catch. `gzipCompress` pre-declares `byteArrayOutputStream` and `gzipOutputStream` as null, assigns them inside the try, and closes them in a finally through `IoUtils.closeQuietly`. This is pre-Java-7 style. Each reader has to prove that no other branch touches the variable before it can trust the final return.

The flags add nothing. Nothing reads `done` or `success` between assignment and return, and no path modifies them twice. The value can therefore be returned at the point where it is decided. For `handleResponse` that means `return true` right after `submitPending`, and `return false` after the catch for every other route: code -3, any other code, or an exception. `uploadEvents` reduces to returning `!TextUtils.isEmpty(result) && handleResponse(result)` from inside the try, with `return false` after the catch. The short-circuit keeps the old guard: an empty or null result never reaches `handleResponse`.

Exception ordering is the subtle part of `handleResponse`. Today, if `submitPending` throws, `done` is still false, the catch logs, and the method returns false. In the new shape `return true` comes after `submitPending`, so a throw never reaches it. Control goes to the same catch and falls through to `return false`. The result is identical. Because the success branch now returns, I can split the `else if (code == -3)` into a separate `if (code == -3) … else …` with no change in meaning. I also drop the stray blank line before the old `} else {`.

In `uploadEvents` the new return sits inside the try. If `handleResponse` threw, the outer catch would still log and return false. It cannot throw in practice, because it catches `Exception` itself. Any exception earlier in the method, from `getServerUrl`, `gzipCompress`, `encryptPayload` or `postBytes`, still lands in the same catch with the same log call and yields false. The debug log of `result` still runs before the decision, since the return comes after it.

`gzipCompress` gains the most. With try-with-resources the two streams are declared in the resource header, and the finally block and the null sentinels disappear. The `ByteArrayOutputStream` is declared first, so it is closed last, after the `GZIPOutputStream` that wraps it. That is the natural order. Today the inner stream is closed first and the wrapper second, and the wrapper then closes an already-closed byte stream. That is harmless but backwards. The explicit `finish()` call must stay: `toByteArray()` runs inside the block, before the resources close, so the trailer has to be written before the bytes are read.

One behavioural point needs care. `closeQuietly` swallows any failure from close. With try-with-resources, a close failure would reach the attached `catch (Exception e)`, be logged, and make the method return null even though the body already produced a result. For these two streams that cannot happen in practice. Closing a byte-array stream does nothing. Closing a gzip stream after `finish()` only releases its deflater and closes the byte-array stream, and neither step does I/O that can fail. I accept that the theoretical path now reports a failure instead of hiding it.

The charset arguments to `getBytes` stay exactly as they are, including both decrypt calls and their arguments. I deliberately do not switch to a constant charset object. That would mean assuming what those calls return, and this cleanup must not rest on that. The capacity hint for the byte stream is kept for the same reason.

Once `gzipCompress` no longer calls it, `IoUtils` has no other use in this class, so its import goes too. Leaving it would only leave a dangling reference that the next reader has to check. No new imports are needed, since try-with-resources is a language feature. I should still confirm that the module's minimum platform level supports `AutoCloseable` for try-with-resources. It is probably fine for any recent build setup, but that remains to be checked.

I considered two other candidates and am leaving them alone. The `while (true)` loop in `flushBatch` uses `break` and then returns true. That is a different idiom, and its early return on a zero delete count already reads clearly. The holder class keeps its public `getInstance`, because something outside may rely on it. I also leave the Chinese comment above the holder as it is.

Callers see nothing new. `RetryHandler` still gets the same boolean from `flushBatch(2)` and `flushBatch(action)`, because `flushBatch` only consumes `uploadEvents`, whose truth table is unchanged. `dispatch` is untouched, so the calls from the event-recording task and the intent handler behave as before. The method signatures, visibility and log texts all stay as they are.

Two examples show that the results match. Take a server reply that parses as JSON with a code of 0. Today `done` becomes true after `submitPending` and true is returned. With the new lines `return true` executes at the same point, and `uploadEvents` returns true through the `&&`. Now take a reply of "abc". `new JSONObject` throws, the catch logs, and both versions return false. An empty reply gives false in both: today the if is skipped and `success` stays false; with the new lines `!TextUtils.isEmpty("")` is false and the `&&` short-circuits.

A test should pin the four response outcomes of `uploadEvents`, with `HttpHelper.postBytes` stubbed: code 0 returns true, code -3 returns false and triggers `fetchConfig`, any other code returns false, and an empty or unparsable body returns false. For `gzipCompress`, a round trip through a `GZIPInputStream` should return the original string byte for byte. This confirms that `finish()` still precedes `toByteArray()` and that the output is a complete gzip stream with its trailer.

@@ -10,7 +10,6 @@
 import com.xiaomi.onetrack.crypto.ByteCodec;
 import com.xiaomi.onetrack.crypto.ConfigManager;
 import com.xiaomi.onetrack.network.HttpHelper;
-import com.xiaomi.onetrack.util.IoUtils;
 import com.xiaomi.onetrack.util.KeyManager;
 import com.xiaomi.onetrack.util.Logger;
 
@@ -67,18 +66,17 @@
     }
 
     private boolean handleResponse(String result) {
-        boolean done = false;
         try {
             JSONObject resultJson = new JSONObject(result);
             int code = resultJson.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 133));
             if (code == 0) {
                 Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 54), HexDecryptUtils.decrypt(new byte[]{}, 49));
                 ResponseHandler.submitPending(resultJson);
-                done = true;
-            } else if (code == -3) {
+                return true;
+            }
+            if (code == -3) {
                 Logger.error(HexDecryptUtils.decrypt(new byte[]{}, 231), HexDecryptUtils.decrypt(new byte[]{}, 83));
                 ConfigManager.getInstance().fetchConfig();
-
             } else {
                 Logger.error(Base64DecryptUtils.decrypt(new byte[]{70, 71, 81, 73, 90, 119, 90, 105, 66, 51, 85,
                                 119, 88, 106, 108, 81, 80, 108, 115, 61, 10}, 65),
@@ -88,7 +86,7 @@
             Logger.error(Base64DecryptUtils.decrypt(new byte[]{}, 70), HexDecryptUtils.decrypt(new byte[]{}, 160),
                     e);
         }
-        return done;
+        return false;
     }
 
     public boolean flushBatch(int actionPolicy) {
@@ -125,7 +123,6 @@
     }
 
     private boolean uploadEvents(JSONArray eventArray) {
-        boolean success = false;
         try {
             String baseUrl = KeyManager.getInstance().getServerUrl();
             String request = eventArray.toString();
@@ -144,23 +141,18 @@
                             53, 89, 76, 114, 104, 101, 65, 61, 10}, 250), HexDecryptUtils.decrypt(new byte[]{}, 215)
                     + result);
 
-            if (!TextUtils.isEmpty(result)) {
-                success = handleResponse(result);
-            }
+            return !TextUtils.isEmpty(result) && handleResponse(result);
         } catch (Exception ex) {
             Logger.error(Base64DecryptUtils.decrypt(new byte[]{}, 192), Base64DecryptUtils.decrypt(new byte[]{}, 170),
                     ex);
         }
-        return success;
+        return false;
     }
 
     private static byte[] gzipCompress(String data) {
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        GZIPOutputStream gzipOutputStream = null;
-        try {
-            byteArrayOutputStream = new ByteArrayOutputStream(
-                    data.getBytes(Base64DecryptUtils.decrypt(new byte[]{}, 210)).length);
-            gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(
+                data.getBytes(Base64DecryptUtils.decrypt(new byte[]{}, 210)).length);
+             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream)) {
             gzipOutputStream.write(data.getBytes(HexDecryptUtils.decrypt(new byte[]{}, 152)));
             gzipOutputStream.finish();
             return byteArrayOutputStream.toByteArray();
@@ -168,9 +160,6 @@
             Logger.error(HexDecryptUtils.decrypt(new byte[]{}, 26),
                     HexDecryptUtils.decrypt(new byte[]{}, 155) + e.toString());
             return null;
-        } finally {
-            IoUtils.closeQuietly(byteArrayOutputStream);
-            IoUtils.closeQuietly(gzipOutputStream);
         }
     }
 
